The local reminder that fires when an alarm arrives probably never appears on Android 8.0 and newer. On those releases, an app that targets them must post each notification on a registered notification channel, or the system drops it. This receiver registers no channel and builds its notification without one. The opt-in check and the stored title and texts then do nothing for most current users. The reminder should show on new and old releases alike. On new releases users should be able to manage it on its own in system settings. Older devices should behave exactly as they do now.

Today the receiver checks the stored opt-in value and then, in showNotification, reads the title, short text and long text from PreferenceStore. It builds a NotificationCompat.Builder from the context alone and sets the system alert icon, the texts, the default notification sound and a pending intent that opens AppActivity. It then posts the notification with the fixed id 99. No channel is involved anywhere. For an app that targets API 26 or higher and runs on Android 8.0 or later, the system refuses such a notification and only logs a warning. Any exception is swallowed in onReceive anyway, so nothing in the code would show that the reminder never appeared.

The fix has two halves. First, a channel has to exist before anything is posted. Second, the notification has to name that channel. The support library's NotificationCompat.Builder takes a channel id as a second constructor argument. On releases before 8.0 it keeps the id and ignores it, so one builder call covers every release. NotificationChannel itself only exists from API 26. I create it inside a separate private method that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That keeps the version check in one place and keeps showNotification readable.

I considered creating the channel once, somewhere like application start-up, rather than on every alarm. This receiver is the only code here that posts this notification. An alarm can also fire in a fresh process before any activity has run. Registering the channel right before posting therefore makes sure it exists whenever it is needed. createNotificationChannel with an id that is already registered does not recreate the channel. It only refreshes the name and description and leaves the user's own changes to importance or sound alone. Calling it on every alarm is therefore harmless.

Importance matters because from 8.0 the channel, not the builder, decides whether the notification makes a sound. The builder's setSound call still applies on older releases, and I leave it in place. IMPORTANCE_DEFAULT makes the channel play the default notification sound. That matches the RingtoneManager.TYPE_NOTIFICATION URI the builder uses, so I don't need to set a sound on the channel explicitly. That would also need audio attributes the file does not otherwise use.

To get the NotificationManager earlier, I move its lookup up next to the builder. The existing lookup near the end goes away, and the same variable serves both the channel registration and the final notify call. The channel id, its user-visible name and description, and the notification id become private constants at the top of the class. The comment that explained the fixed id 99 moves with the constant, because the notify line no longer shows the number. The value stays 99, so a new alarm still replaces the previous reminder instead of stacking another one.

The channel name and description are plain string literals rather than resources. Adding resources would mean touching files outside this receiver. The name shows up in the app's notification settings. A later step could move it into strings.xml for translation without changing the channel id. The id must stay stable once shipped, because users' settings for the channel hang on it.

Two examples. Take a device on Android 13 with the opt-in stored as "YES". Today the title and texts are read and the builder is filled. The notify call with id 99 is then dropped by the system because no channel is given, so the user sees nothing. After the change the channel is registered at default importance before building. The builder carries the channel id, and the notification appears with the same title, texts, sound and tap behaviour. Now take a device on Android 7.0 with the same setting. Today the notification posts with the builder's sound. After the change the channel method returns at once, and the builder ignores the channel id. The result is the same notification as before.

The opt-in check, the fallbacks to string resources, the big-text style for a non-empty long message, the large icon and the pending intent flags all stay as they are. The receiver is still started the way the scheduling code in AppUtils starts it, with an Intent aimed at this class, so that caller needs no change. The one difference a user notices is that on 8.0 and later the reminder shows at all. It also gets its own entry in system notification settings, where it can be silenced or blocked separately.

A test should run the receiver on an API 26 or newer environment with the opt-in set to "yes". It should check that a channel with the new id exists at IMPORTANCE_DEFAULT, and that the posted notification with id 99 carries that channel id. On an older API level it should check that a notification with id 99 still posts. Calling the receiver twice should leave exactly one channel and one notification. With the opt-in set to anything other than "yes" in any case, nothing should be posted.

@@ -7,6 +7,7 @@
  */
 package com.talnodex.games.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,12 +17,23 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.guesstrivia.quizyoutuber.R;
 import com.pelrano.quiz.AppActivity;
 
 public class AlarmReciever extends BroadcastReceiver{
+
+	// Channel that alarm notifications are posted on from Android 8.0 (API 26), where a
+	// notification without a registered channel is dropped by the system.
+	private static final String CHANNEL_ID = "local_reminders";
+	private static final String CHANNEL_NAME = "Reminders";
+	private static final String CHANNEL_DESCRIPTION = "Reminder notifications scheduled by the app";
+
+	// The fixed id makes each alarm replace the previous alarm notification instead of
+	// stacking another one.
+	private static final int NOTIFICATION_ID = 99;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +62,12 @@
 												PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 the channel, not the builder, decides sound and importance, so it has to
+		// exist before anything is posted.
+		createNotificationChannel(notificationManager);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				 									.setSmallIcon(android.R.drawable.ic_dialog_alert)
 													.setContentTitle(ttl)
 													.setContentText(smallMessage)
@@ -66,12 +83,22 @@
 			inboxStyle.bigText(bigMessage);
 			notificationBuilder.setStyle(inboxStyle);		}
 		
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		notificationBuilder.setLargeIcon(bitmapLogo);
-		// The fixed id 99 makes each alarm replace the previous alarm notification instead of
-		// stacking another one.
-		notificationManager.notify(99 /* ID of notification */, notificationBuilder.build());
-	} 
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		// Older releases have no channels; the builder's own sound and priority apply there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Registering an existing id again only refreshes its name and description and keeps the
+		// user's own settings, so this is safe on every alarm. IMPORTANCE_DEFAULT plays the default
+		// notification sound, matching the sound the builder sets on older releases.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+												NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
